Once the agency list has loaded, the only way to get fresh results for the current category, address and search key is to change one of those filters. There is no pull-to-refresh: pulling down never reloads the list. Pulling down should reload from the first page with the same filters and replace what is shown. Neither the header nor the footer indicator should be left spinning.

The fragment sets up the SmartRefreshLayout only for load-more. It gets an OnLoadMoreListener that calls getAgencyList, and onFinish calls only finishLoadMore. Page 1 is requested in two cases: a setter resets currentPageNo to 1, or the fragment is still on its first page. The host activity calls setCategory, setSearchKey and setAddress when the user changes a filter. Nothing asks for page 1 again while the filters stay the same, so a user who has scrolled through a few pages sees stale rows until they change a filter.

The fix belongs in the layout's refresh header, since the fragment already uses that layout. A refresh listener sets currentPageNo to 1 and calls getAgencyList, as the setters do. I am not adding a public reload method for the activity. The activity has no need for one today, and the gesture belongs to the fragment's own view. I call setEnableRefresh(true) so the header is on no matter what the layout XML says. I leave the setters alone, because they already do a page-1 reload on their own.

The callback's existing branches already handle a page-1 reply correctly. With data, updateDataList replaces the rows. hasMore turns the footer back on and moves currentPageNo to 2, so refreshing also revives a footer that an earlier "no more" reply had disabled. An empty page 1 shows STATE_EMPTY. An error on page 1 shows STATE_ERROR, the same as a filter change would.

The footer and header can clash. If the user pulls down while a load-more is in flight, getAgencyList cancels the held subscriber first. A cancelled subscriber probably never reaches onFinish, so its finishLoadMore would not run and the footer could keep spinning. So onFinish now calls finishRefresh as well as finishLoadMore, and whichever request completes last closes both indicators. Calling the finish method for an indicator that is not running should be harmless in SmartRefreshLayout. The cancel-first step under synchronized also means the stale page-3 reply never appends onto the refreshed list.

Here is an example. Category "A" is set, address and key are "", and two replies with hasMore have arrived, so currentPageNo is 3. Today, pulling down sends no request and the list keeps its 40 rows. With the change, pulling down sends pageNo "1" and pageSize "20" with the same type, address and key. The reply replaces the rows, and if hasMore is true currentPageNo becomes 2. Second case: a load-more for page 3 is pending when the user pulls down. The page-3 request is cancelled, page 1 is fetched, and its onFinish stops both header and footer. A test should check three things: a refresh after several pages sends pageNo 1 and replaces rather than appends; an empty refresh reply shows the empty state; and after a refresh that interrupts a load-more, neither indicator stays in its loading state.

@@ -37,6 +37,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.Observable;
 
@@ -100,6 +101,16 @@
         rvAgency.setAdapter(adapter);
 
         refreshLayout = contentView.findViewById(R.id.refreshLayout);
+        // Pulling down reloads the current filters from page 1, so the reply replaces the list
+        // and turns the footer back on when the server reports more.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                currentPageNo = 1;
+                getAgencyList();
+            }
+        });
         // Pulling up loads the page held in currentPageNo, which the last successful reply has
         // already advanced.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -219,7 +230,10 @@
 
                     @Override
                     public void onFinish() {
-                        // Ends the load-more footer's loading state.
+                        // Ends both the refresh header's and the load-more footer's loading
+                        // state. A request cancelled by a newer one may not get here, so the
+                        // newer one closes whichever indicator the older one left running.
+                        refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
                 }, getContext());
